The scanner fragment stops after every decoded barcode. The preview stays stopped until the host calls the restart method itself. Screens that need to scan many codes in a row, such as stock taking or batch check-in, must each rebuild that restart logic. They also receive the same barcode again and again while it stays in front of the camera.

Add an opt-in continuous scanning mode with these properties:
- The preview restarts by itself after a short, configurable delay.
- Repeats of the code just reported are held back for a configurable window.
- The default stays exactly as today, so existing scan screens behave the same.

Today `handleDecode` forwards the result, bitmap and scale factor to `resultListener` when one is attached, and does nothing more. The decode loop behind `CaptureActivityHandler` is effectively parked once a result comes in. The only way to get it going again is `restartPreview`, which sends message 6 to `captureHandler` when the handler exists. One subclass already calls `restartPreview()` itself, so every host that wants more than one code per screen has to know about this and schedule the restart on its own.

I want this behaviour inside the fragment, because the fragment owns the handler and the pause lifecycle. It is the only place that knows when a pending restart must be dropped. If a host posts its own delayed `restartPreview`, the pause can race it. `restartPreview` guards against a null `captureHandler`, so nothing crashes. Still, a host-side timer that fires after `onResume` has built a fresh handler would restart scanning at a moment the host did not intend.

The second part of the need is duplicates. Once the preview restarts automatically, a barcode that stays in view is decoded again on every cycle. The listener would then get an identical `Result` roughly once per delay. For a batch-scanning screen that is noise, so the continuous mode should suppress a repeat of the last reported text for a while.

For the restart timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, together with one `Runnable` that just calls `restartPreview()`. `Handler` is already imported. `handleDecode` is delivered from the capture handler, which runs on the main thread, so posting to the main looper keeps everything on one thread. No field needs synchronisation. Keeping a single runnable instance means `removeCallbacks` can always cancel exactly the pending restart. Posts also never pile up, because I remove before I post.

I considered reusing `captureHandler` with `sendEmptyMessageDelayed(6, …)`. That ties the delay to a handler that `onPause` and `onResume` throw away, and it spreads the magic number 6 further. The separate restart handler lives as long as the fragment. It is cancelled explicitly in `onPause`, alongside the existing teardown of `captureHandler`.

In continuous mode, `handleDecode` reads the result text and takes `SystemClock.uptimeMillis()`. It treats the result as a duplicate when the text equals `lastResultText` and less than `duplicateWindowMillis` has passed since `lastResultTime`. I use uptime rather than wall-clock time because the window must not jump when the user changes the clock. Only forwarded results update the remembered text and time. A code held steadily in view is therefore reported again once per window. The clock does not slide forward on every repeat, which would hide the code forever.

The restart is posted before the listener is called, and this order matters. `restartPreview` now starts by cancelling any pending automatic restart. A listener that calls `restartPreview()` inside `onResult` therefore cancels the automatic one, and the preview restarts once, not twice. If I posted after the listener, that same listener would trigger a second restart a second later. Duplicates also get a restart posted with the same delay. Otherwise the mode would stall on the first repeat, and a zero delay would spin the decoder.

For configuration I add `setContinuousScan`, `setContinuousScanDelay` and `setDuplicateWindow`, each with a matching getter. The defaults are 1000 ms for the delay and 3000 ms for the window, exposed as public constants so hosts can refer to them. Negative values for either setter throw `IllegalArgumentException`. A negative delay makes no sense, and a negative window would silently disable the check in a confusing way. A window of zero is allowed and means every result is passed on. Switching the mode off cancels any pending restart and forgets the last result. A host can thus leave batch mode cleanly in the middle of a session.

`onPause` gains two calls at its start: one cancels the pending restart and one clears the remembered result. After a pause the camera driver is closed and a new `CameraManager` is built on resume. Carrying a pending restart or an old duplicate window across that boundary would be wrong. A user who pauses, comes back and scans the same code expects it to be reported. `onDetach` needs nothing extra, because the fragment always passes through `onPause` before detaching.

With continuous mode off, which is the default, `handleDecode` takes the same path as today and forwards unconditionally when `resultListener` is set. `restartPreview` still sends message 6 when the handler exists; it only cancels a pending auto-restart first, and none is ever posted in that mode. The activity that implements `ResultListener` and the subclass that calls `restartPreview()` keep working unchanged.

As an example, take continuous mode with the default values, and a code whose text is "ABC" first decoded at uptime 10000. Under the present lines the listener receives it once, and scanning stays parked until the host restarts it. Under the new lines the listener receives it and a restart is posted for 11000. If "ABC" is decoded again at 11200, 11200 − 10000 = 1200 is below 3000. That result is dropped and another restart is posted. A decode at 14100 gives 4100, which is not below 3000, so it is forwarded and the window starts over from 14100. A different text such as "XYZ" at 11200 is forwarded at once, because the texts differ.

A result whose `getText()` is null is never counted as a duplicate, since the comparison requires non-null text. It is forwarded and remembered as null, which in turn matches nothing. A pause that arrives between posting and firing removes the runnable. Even if a restart did fire with no handler, `restartPreview` still checks `captureHandler` for null.

Tests should pin down several points. A second identical result inside the window is not forwarded. The same text after the window is forwarded. Different text is forwarded immediately. Exactly one restart message reaches the capture handler per decode, including when the listener restarts manually. `onPause` and switching the mode off both leave no pending restart. The setters reject negative values, and the default mode still forwards every result without restarting anything.

The class header comment describes how results flow. I extend it to mention the optional continuous mode and its interaction with pause, so the summary stays accurate.

@@ -3,7 +3,9 @@
  * CaptureActivityHandler. initData creates the beep and ambient light managers. Each onResume
  * builds a fresh CameraManager and opens the camera either at once, when a surface already exists,
  * or later from surfaceCreated. Decoded results come in through handleDecode and go to the
- * ResultListener taken from the attached context. onPause stops the handler, light manager, beep
+ * ResultListener taken from the attached context. In the optional continuous mode the preview
+ * restarts by itself after each result, and a repeat of the last reported text inside a time window
+ * is not passed on; a pending restart is dropped on pause. onPause stops the handler, light manager, beep
  * manager and camera driver, and onResume dereferences surfaceView, so surfaceView must be set
  * before then.
  */
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -55,9 +59,97 @@
      */
     public ResultListener resultListener;
 
+    public static final long DEFAULT_CONTINUOUS_SCAN_DELAY_MILLIS = 1000L;
+    public static final long DEFAULT_DUPLICATE_WINDOW_MILLIS = 3000L;
+
+    /**
+     * When true, the preview restarts by itself after each decoded result, so scanning goes on
+     * without the host calling restartPreview. Off by default.
+     */
+    private boolean continuousScan;
+
+    /**
+     * Delay in milliseconds between a decoded result and the automatic restart in continuous mode.
+     */
+    private long continuousScanDelayMillis = DEFAULT_CONTINUOUS_SCAN_DELAY_MILLIS;
+
+    /**
+     * In continuous mode, a result with the same text as the last one passed on inside this many
+     * milliseconds is not passed on to the listener. Zero passes every result on.
+     */
+    private long duplicateWindowMillis = DEFAULT_DUPLICATE_WINDOW_MILLIS;
+
+    private String lastResultText;
+    private long lastResultTime;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            restartPreview();
+        }
+    };
+
     public interface ResultListener {
 
         void onResult(Result result, Bitmap barcode, float scaleFactor);
+    }
+
+    /**
+     * Turns continuous scanning on or off. Turning it off drops any pending automatic restart and
+     * forgets the last reported result.
+     */
+    public void setContinuousScan(boolean enabled) {
+
+        continuousScan = enabled;
+        if (!enabled) {
+            cancelPendingRestart();
+            resetLastResult();
+        }
+    }
+
+    public boolean isContinuousScan() {
+
+        return continuousScan;
+    }
+
+    public void setContinuousScanDelay(long delayMillis) {
+
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Continuous scan delay must not be negative");
+        }
+        continuousScanDelayMillis = delayMillis;
+    }
+
+    public long getContinuousScanDelay() {
+
+        return continuousScanDelayMillis;
+    }
+
+    public void setDuplicateWindow(long windowMillis) {
+
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Duplicate window must not be negative");
+        }
+        duplicateWindowMillis = windowMillis;
+    }
+
+    public long getDuplicateWindow() {
+
+        return duplicateWindowMillis;
+    }
+
+    private void cancelPendingRestart() {
+
+        restartHandler.removeCallbacks(restartRunnable);
+    }
+
+    private void resetLastResult() {
+
+        lastResultText = null;
+        lastResultTime = 0L;
     }
 
     @Override
@@ -110,6 +202,8 @@
 
     public void restartPreview() {
 
+        // A manual restart replaces any automatic one still pending in continuous mode.
+        cancelPendingRestart();
         if (captureHandler != null)
             captureHandler.sendEmptyMessage(6);
     }
@@ -124,6 +218,9 @@
     @Override
     public void onPause() {
 
+        // No automatic restart or duplicate window carries over into the next resume.
+        cancelPendingRestart();
+        resetLastResult();
         if (captureHandler != null) {
             // The handler is stopped and dropped first, so the next initCamera2 builds a new one
             // against the new CameraManager.
@@ -220,6 +317,21 @@
     @Override
     public void handleDecode(Result scanResult, Bitmap bitmap, float scaleFactor) {
 
+        if (continuousScan) {
+            String text = scanResult != null ? scanResult.getText() : null;
+            long now = SystemClock.uptimeMillis();
+            boolean duplicate = text != null && text.equals(lastResultText)
+                    && now - lastResultTime < duplicateWindowMillis;
+            // Posted before the listener runs, so a listener that restarts the preview itself
+            // cancels this one and the preview restarts only once.
+            cancelPendingRestart();
+            restartHandler.postDelayed(restartRunnable, continuousScanDelayMillis);
+            if (duplicate) {
+                return;
+            }
+            lastResultText = text;
+            lastResultTime = now;
+        }
         // Forwards the result, bitmap and scale factor unchanged.
         if (resultListener != null)
             resultListener.onResult(scanResult, bitmap, scaleFactor);
